The inbox tests open a thread only from the Individual tab and only ever confirm a delete. Three inbox behaviours have no test at all. The first is opening a random-message thread from the Random tab and coming back to that tab. The second is backing out of the delete confirmation, which must leave every thread alone and send nothing to the server. The third is a reply that arrives while a thread is open: the inbox must show it when the user returns. Without these cases, any of the three could break unnoticed.

The test class builds a small inbox in `inbox()`. Aki, who is a favourite, writes to Ken directly. Ren writes through a random message. The operator adds a system notice. The helper then starts `MainActivity`, switches to the Home tab and waits for three rows. Two tests use that setup. One checks the tabs, the unread marks, the favourite background and opening Aki's thread. The other deletes a thread and then deletes everything but favourites, including the case where the server reports the thread is already gone. A third test leaves the inbox before its list arrives.

Opening a thread is covered in exactly one place, the Individual tab. The Random tab is visited only to read one cell, `texts(list).get(0).get(2)`, and its row is never tapped. A random thread is a different `ChatThread.type`, and the delete test already shows the screen treats it differently. So opening it, showing the right partner in the header, and landing back on the Random tab with the unread mark gone all deserve their own check.

The delete flow is covered only on the confirming side. Long-clicking Ren's row (row 1 of the full list) brings up a dialog whose positive button deletes the thread. Nothing checks the other button. A regression where cancelling still fires `deleteMessages`, or hides the row locally, would pass every existing test. That is the most destructive of the gaps, because it loses conversations.

The inbox is only ever checked against the state from before a thread was opened. The first test does return from Aki's thread and sees the "New" mark gone, so the inbox does refresh on return. But no message arrives while the user is away, so a refresh that only clears marks, without fetching, would look the same. Sending a message from Aki while her thread is open, then going back, tells the two apart.

For the random-thread case, the steps are: build the inbox, click `btnTabRandom`, and expect one row. Then tap it, wait for a chat list of one message, and check the header reads "Ren". Going back should show the Random tab with a single row: Ren, the distance line, "Hi from Ren", "just now", and no "New". No "fav" should appear, because only Aki is a favourite. This mirrors the last assertion of the first test, which reads `[[Aki, 0.0km Tokyo, Hello Ken, just now, fav]]` after the same round trip on the Individual tab.

The tap, wait and header check is now needed in three tests. I am pulling those three lines into a private `open(list, row, partner)` helper rather than copying them. It taps the row, waits for `R.id.chatList` with one message and compares `R.id.headerTitle`. The first test then calls `open(list, 0, "Aki")` in place of its own three lines. It asserts exactly what it asserted before, so no check is loosened. The helper declares `throws Exception` because `Screens.list` is already called from methods that do.

The cancelled delete reuses the random-thread path, because that is where `press(AlertDialog.BUTTON_POSITIVE)` is known to answer the dialog. Long-clicking row 1 and pressing `AlertDialog.BUTTON_NEGATIVE` should leave the screen on three rows. `Screens.list(main, R.id.messageList, 3)` pins that, and the row texts should still put Ren second. After idling the main looper a few times, as the early-leave test does, `backend.calls("deleteMessages")` must still be 0. No thread in `backend.store().threadsOf(me)` may have `me` in `deletedBy`. The server-side check matters as much as the screen check: a client that skips the call but drops the row, or the reverse, should both fail.

Now for the reply case. After `inbox()`, the test switches to the Individual tab and opens Aki's thread with the new helper. Its chat list has one message, "Hello Ken". Aki then sends "Are you there?" through `api().sendMessage(backend.key(aki), me, 1, 5, null, ...)`, the same call the setup uses. After `btnBack`, the Individual tab should have one row whose third text is "Are you there?". It should no longer be "Hello Ken". Under the present behaviour, if the inbox only cleared marks locally, row 0 would read "Hello Ken". With a real reload it reads "Are you there?". A second check counts the fetches: `backend.calls("getAllMessages")` must have risen past its value from before the return.

To send as Aki and to check Ren's thread from the new tests, the setup has to keep both ids. `aki` is already a field, but `ren` is a local in `inbox()`. I am making `ren` a field next to `aki` and assigning it there. Nothing outside this class can see it, so nothing else depends on the change. The cancel test uses it to prove Ren's thread is intact, through the partner of the random thread.

I am deliberately not asserting a "New" mark on Aki's row after the reply. The message arrives while her thread is open, and whether the chat screen marks it read is a decision the screen makes, not something these tests fix. Asserting it either way would tie the test to an incidental detail. The message text and the reload count are what a user relies on.

The Random-tab test does not touch the System tab, and does not long-click there. The existing test already shows the System tab with the notice. The choice-list flow (`Screens.choose`) is exercised on individual and system rows in the delete test. Adding more there would just repeat it.

Each new test starts from `inbox()`, so each gets a fresh `BackendRule` store through the `@Rule`. Counts such as `calls("deleteMessages") == 0` therefore hold without resetting anything. The reply test reads the load count after the helper returns and before going back, so the fetches made by the setup and tab clicks do not blur the comparison.

One edge worth noting concerns the cancelled delete when the dialog is dismissed. If it left a progress dialog behind, the last assertion of the delete test would catch the same kind of leak. I am adding the same `ShadowDialog` check after the negative press. It costs one line and guards the "cancel shows a spinner forever" failure.

The class comment already says the file covers tabs, unread marks, favourites, opening a thread and deleting threads. The new cases fall under those words, so the comment stays true. The `inbox()` doc stays accurate as well, since it still creates the same three threads and returns the same list.

@@ -32,6 +32,7 @@
     @Rule
     public BackendRule backend = new BackendRule();
     private int aki;
+    private int ren;
     private int me;
     private MainActivity main;
 
@@ -41,7 +42,7 @@
      */
     private ListView inbox() throws Exception {
         aki = backend.signUp(1, "Aki");
-        int ren = backend.signUp(1, "Ren");
+        ren = backend.signUp(1, "Ren");
         me = backend.signUp(0, "Ken");
         api().sendMessage(backend.key(aki), me, 1, 5, null, "Hello Ken").execute();
         api().sendRandomMessage(backend.key(ren), "Hi from Ren", "0", null, null, null, null).execute();
@@ -50,6 +51,13 @@
         main = Screens.startMain();
         click(main, R.id.btnNavHome);
         return Screens.list(main, R.id.messageList, 3);
+    }
+
+    /** Taps the row, waits for its thread's single message and checks the partner in the header. */
+    private void open(ListView list, int row, String partner) throws Exception {
+        Screens.tapRow(list, row);
+        Screens.list(main, R.id.chatList, 1);
+        assertEquals(partner, ((TextView) main.findViewById(R.id.headerTitle)).getText().toString());
     }
 
     /** The texts of each row on the tab, with "fav" added for a favourite's background. */
@@ -75,11 +83,52 @@
         click(main, R.id.btnTabIndividual);
         assertEquals(1, list.getCount());
 
-        Screens.tapRow(list, 0);
-        Screens.list(main, R.id.chatList, 1);
-        assertEquals("Aki", ((TextView) main.findViewById(R.id.headerTitle)).getText().toString());
+        open(list, 0, "Aki");
         click(main, R.id.btnBack);
         assertEquals("[[Aki, 0.0km Tokyo, Hello Ken, just now, fav]]", texts(Screens.list(main, R.id.messageList, 1)).toString());
+    }
+
+    /** A random thread opens from its own tab, and back returns to that tab with the thread read. */
+    @Test
+    public void randomThreadOpensFromItsTab() throws Exception {
+        ListView list = inbox();
+        click(main, R.id.btnTabRandom);
+        assertEquals(1, list.getCount());
+        open(list, 0, "Ren");
+        click(main, R.id.btnBack);
+        assertEquals("[[Ren, 0.0km Tokyo, Hi from Ren, just now]]", texts(Screens.list(main, R.id.messageList, 1)).toString());
+    }
+
+    /** A reply that arrives while its thread is open is in the inbox on the way back. */
+    @Test
+    public void replyWhileInThreadShowsOnReturn() throws Exception {
+        ListView list = inbox();
+        click(main, R.id.btnTabIndividual);
+        open(list, 0, "Aki");
+        long loads = backend.calls("getAllMessages");
+        api().sendMessage(backend.key(aki), me, 1, 5, null, "Are you there?").execute();
+        click(main, R.id.btnBack);
+        BackendRule.waitFor("the inbox's reload", () -> backend.calls("getAllMessages") > loads);
+        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper();
+        list = Screens.list(main, R.id.messageList, 1);
+        assertEquals("Aki", texts(list).get(0).get(0));
+        assertEquals("Are you there?", texts(list).get(0).get(2));
+    }
+
+    /** Backing out of the delete confirmation keeps the thread, on the screen and on the server. */
+    @Test
+    public void cancellingDeleteKeepsEveryThread() throws Exception {
+        ListView list = inbox();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        for (int i = 0; i < 3; i++) ShadowLooper.idleMainLooper();
+        list = Screens.list(main, R.id.messageList, 3);
+        assertEquals("Ren", texts(list).get(1).get(0));
+        assertEquals(0, backend.calls("deleteMessages"));
+        for (ChatThread t : backend.store().threadsOf(me)) assertFalse(t.deletedBy.contains(me));
+        assertTrue(backend.store().threadsOf(me).stream()
+                .anyMatch(t -> t.type == ChatThread.RANDOM && t.partnerOf(me) == ren));
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     @Test
